The six clock checks, checkClock1 to checkClock6, can print a verdict that no single later reading of the clock supports. If the millisecond ticks over or the system clock is adjusted while a check is running, it can say time is moving forward although no reading was ahead of the starting one, or that time stood still although it had already advanced. Each check should give one verdict that is true of one later moment compared with its start. The three messages and the way the checks are called should stay as they are.

Each of the six checks stores System.currentTimeMillis() in timePrev and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock and asks whether it is below timePrev, and if that fails, the second condition reads the clock again and asks whether that new value equals timePrev. The final else is reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was equal", which are facts about two different moments.

An if/else-if/else over less than, equal and greater than is only exhaustive when the same pair of numbers is compared throughout. Here the else branch is meant to stand for "greater", yet nothing ever tests that, and with two independent readings it does not follow. The comment above checkClock1 even describes this behaviour, saying the outcome compares timePrev with two different later readings. That is accurate, but it documents the weakness and does not justify it.

Take a start of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back slightly so the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward". No reading was ever above 1000, so that message is simply wrong. With one later reading of 1000, the check prints "Time stood still!", which is true of the moment it sampled.

The opposite slip is possible as well. With a start of 1000, a reading of 1001 in the first condition and a step back to 1000 before the second, the present code prints "Time stood still!" even though it had already seen the clock advance. Using only the reading of 1001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment at an awkward instant, but a wall clock can be adjusted at any time, and noticing that is the reason the "Time travelling, woo hoo!" branch exists at all.

There is a far more ordinary variant: start 1000, then 1000, then 1001, because a millisecond boundary falls between the two conditions. Today that prints the moving-forward message, and with a single later reading it prints "Time stood still!". So the balance between those two messages can shift a little towards standing still. I consider that correct, since the verdict then describes the reading that was taken, but it is a difference someone watching the output could notice.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That works, but it leaves six copies of the same three-way comparison, and six copies are how the same mistake came to sit in six places. I prefer to put the comparison in one small method, reportClock, which takes the start and the later reading as two long parameters. Inside it the clock is not read at all, so the conditions cannot drift apart again, and the else branch really does mean greater than.

Each check then keeps its own timePrev line and passes it to reportClock together with a fresh System.currentTimeMillis(). Java evaluates that argument once, before the call, and timePrev is already assigned on the line above, so the order of start first and later reading second is preserved. Every check now reads the clock exactly twice, where before it took two or three readings depending on which branch it fell into.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: nanoTime is meant not to go backwards, so the time-travel message would become practically unreachable. These checks are about the wall clock, so currentTimeMillis stays. The names, the lack of parameters and the void return of the six methods stay too, and so do the three message texts, letter for letter.

The comment on checkClock1 has to change with the code, because its statement about two different later readings becomes false. It should say that one later reading is taken and settles the outcome. The new method deserves a short comment of its own explaining why both values come in as arguments, so that nobody is tempted to move a clock call back into a condition. I leave it static, because it uses no activity state, and package-private like the checks around it.

That shape also makes the logic testable without controlling the system clock. A test in the same package can capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages in that order, with exactly one line each. For the six checks themselves a test can only safely assert that one of the three messages is printed, since the actual readings depend on the machine.

@@ -34,14 +34,21 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each condition takes its own reading of currentTimeMillis, so the outcome compares timePrev
-	 * with two different later readings.
+	 * Takes one later reading of currentTimeMillis after timePrev, and that single reading settles
+	 * the outcome.
 	 */
 	void checkClock1() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
+		reportClock(timePrev, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how timeNow relates to timePrev. Both readings are passed in and the clock is not read
+	 * here, so every condition compares the same two values.
+	 */
+	static void reportClock(long timePrev, long timeNow) {
+		if (timeNow < timePrev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		} else if (timeNow == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,43 +56,19 @@
 	}
 	void checkClock2() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timePrev, System.currentTimeMillis());
 	}
 	void checkClock3() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timePrev, System.currentTimeMillis());
 	}
 	void checkClock4() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timePrev, System.currentTimeMillis());
 	}
 	void checkClock5() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timePrev, System.currentTimeMillis());
 	}
 	Date createDate1() {
 		return new Date();
@@ -106,13 +89,7 @@
 	}
 	void checkClock6() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timePrev, System.currentTimeMillis());
 	}
 	Date createDate3() {
 		return new Date();
